On the score screen, the only sign of whether a question was answered correctly is the small tick or cross icon and the word "Correct" or "Wrong" at the end of a grey line. The totals line at the bottom is plain text too. Reading down a long list to find the mistakes is slow. Each row's verdict should stand out in green or red, and the totals should use the same two colours for the correct and wrong counts. The wording of every line stays exactly as it is now.

For each row, the adapter's getView fills text2 with a single plain string: "Answer: " followed by "Correct" or "Wrong", depending on scores.get(position).correct. It then picks correctBitmap or wrongBitmap for the image view. The totals line below the list is also one plain string, built from ResultViewerActivity.hiScore.totalCorrectAnswers and totalWrongAnswers. So the verdict is shown twice per row, once as an icon and once as a word. Neither stands out. The word sits in whatever text colour the row layout gives, and the icon is small. Someone scanning for the wrong answers has to read every line.

I want colour on the part of each line that carries the result, and only there. For a row, that is the verdict word. The "Answer: " prefix should keep the layout's normal colour, so the row still reads like the question line above it. For the totals, "Correct: N" should be green and "Wrong: M" red, with the "; " between them left plain. Everything the user reads as text stays the same, character for character. Only its colouring changes.

Colouring part of a TextView means spans. I will build the text in a SpannableStringBuilder and put a ForegroundColorSpan over the coloured range. Both the row line and the totals line need the same step: note where the builder ends, append a piece, and colour that piece. So I will write it once as a small static helper, appendColored. It takes the builder, the text and the colour, and it leaves everything already in the builder untouched. It is static because it needs no activity state. The adapter's anonymous subclass can call it directly, just as it already uses the activity's fields.

I considered the simpler calls first. setTextColor on text2 with green or red would colour the whole line, including "Answer: ". It also cannot colour the totals line in two colours, because that line holds both counts. Html.fromHtml with font colour tags would work. But it parses markup on every bind, and its signature differs between platform versions. Spans avoid both problems and are plain framework classes.

For the colours themselves, I could take colour resources from the app's res/values, or framework colours such as android.R.color.holo_green_dark. The first needs resources that do not exist yet. The second depends on the platform's theme colours and on the API level. Two private static final ints, CORRECT_COLOR and WRONG_COLOR, built with Color.rgb, keep the change inside this class. They also guarantee that a row and the totals line use exactly the same green and red. I am choosing a dark green and a dark red, Color.rgb(46, 125, 50) and Color.rgb(198, 40, 40), so that the words stay readable. That assumes the list has a light background, which is probably true of this layout but still has to be checked. On a dark background, lighter shades would be needed.

Row recycling is the edge case that matters in getView. super.getView may hand back a recycled row whose text2 still holds the previous binding's spanned text. Every bind creates a new SpannableStringBuilder and calls setText with it, so the old text and its span are replaced completely. A recycled "Wrong" row cannot leak red into a "Correct" row. The icon branch already sets a bitmap in both cases, so it has the same property. While I am in there, I will read scores.get(position).correct once into a local boolean named correct. The text and the icon then use the same value, instead of two separate lookups into the list.

The database lookup of the question text stays exactly where it is. The "Question N: " numbering and the typeface on text2 also stay untouched. They are not part of this change, and the comments around them remain true. The totals keep coming from the record's own fields rather than from counting the rows. The comment above that setText says so, and it remains accurate.

An example row: a score with correct false. Today text2 reads "Answer: Wrong" in one colour, next to the cross icon. Afterwards it reads the same thirteen characters. "Answer: " occupies positions 0 to 8 in the layout colour, and a single ForegroundColorSpan with WRONG_COLOR covers positions 8 to 13, the word "Wrong". A correct row gives "Answer: Correct", with a CORRECT_COLOR span from 8 to 15.

An example total: a record with seven correct and three wrong answers. Today the line is "Correct: 7; Wrong: 3". Afterwards the characters are identical. "Correct: 7" spans positions 0 to 10 in green, "; " at 10 to 12 is plain, and "Wrong: 3" spans 12 to 20 in red. The counts go through String.valueOf, so whatever numeric type those fields have, they print the same way the string concatenation printed them before.

The change needs four imports: android.graphics.Color, android.text.SpannableStringBuilder, android.text.Spanned for the SPAN_EXCLUSIVE_EXCLUSIVE flag, and android.text.style.ForegroundColorSpan. All are part of the platform the file already builds against. I will place them in alphabetical order next to the existing imports. The file's header comment says that each question's correctness is shown. It should now also say how: by the icon and by a green or red word, with the totals in the same colours. Otherwise the comment would be incomplete about what the screen presents.

Nothing outside this class changes. ResultViewerActivity still starts this activity with a plain intent, and back still recreates ResultViewerActivity the same way. No stored data, preference or layout file is touched. Exclusive-exclusive span flags do not matter much here, since the builder is never edited after it is handed to setText. They are still the right choice, because text appended after a coloured piece must not inherit its colour. That is exactly what happens when "; " follows "Correct: 7".

A test, most likely with Robolectric or as an instrumentation test, should bind a row with correct false. It should assert that text2's text equals "Answer: Wrong". It should also assert that getSpans over the text returns exactly one ForegroundColorSpan, with colour WRONG_COLOR, starting at 8 and ending at 13. It should then rebind the same recycled view with a correct score and check that there is one span with CORRECT_COLOR, from 8 to 15, and no leftover red. For the totals, the test should check that the string is still "Correct: 7; Wrong: 3" for seven and three, with a green span from 0 to 10 and a red span from 12 to 20.

@@ -1,6 +1,7 @@
 /*
  * Lists each question in the high-score record held in ResultViewerActivity.hiScore, shows whether
- * each was answered correctly, and shows the record's totals. The per-question scores are fetched
+ * each was answered correctly (by icon and by a green or red verdict word), and shows the record's
+ * totals with the correct and wrong counts in the same two colors. The per-question scores are fetched
  * once by the record id, but the text for each row's question is looked up in the database every
  * time that row is drawn. Back recreates ResultViewerActivity, which reads the same static record,
  * so the record must still be set.
@@ -11,8 +12,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -38,6 +43,10 @@
     private Bitmap wrongBitmap;
 
     private DBHelper dbHelper;
+
+    // Shared by each row's verdict word and by the totals line, so both use the same green and red.
+    private static final int CORRECT_COLOR = Color.rgb(46, 125, 50);
+    private static final int WRONG_COLOR = Color.rgb(198, 40, 40);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,12 +89,18 @@
                 TextView textView = (TextView) view.findViewById(R.id.text1);
                 textView.setText("Question " + i + ": " + question.text);
 
+                boolean correct = scores.get(position).correct;
+
                 textView = (TextView) view.findViewById(R.id.text2);
                 textView.setTypeface(typeface);
-                textView.setText("Answer: " + (scores.get(position).correct ? "Correct" : "Wrong"));
+                // Only the verdict word is colored; "Answer: " keeps the layout's text color. A new
+                // builder is set on every bind, so a recycled row never keeps the previous color.
+                SpannableStringBuilder answer = new SpannableStringBuilder("Answer: ");
+                appendColored(answer, correct ? "Correct" : "Wrong", correct ? CORRECT_COLOR : WRONG_COLOR);
+                textView.setText(answer);
 
                 ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
-                if (scores.get(position).correct)
+                if (correct)
                 {
                     imageView.setImageBitmap(correctBitmap);
                 }
@@ -103,7 +118,19 @@
         totalScoreTextView = (TextView) findViewById(R.id.totalScoreTextView);
         totalScoreTextView.setTypeface(typeface);
         // Totals come from the record's own fields, not from counting the listed scores.
-        totalScoreTextView.setText("Correct: " + ResultViewerActivity.hiScore.totalCorrectAnswers + "; Wrong: " + ResultViewerActivity.hiScore.totalWrongAnswers);
+        // Same wording as before; each count is colored together with its label, the separator is not.
+        SpannableStringBuilder totals = new SpannableStringBuilder();
+        appendColored(totals, "Correct: " + String.valueOf(ResultViewerActivity.hiScore.totalCorrectAnswers), CORRECT_COLOR);
+        totals.append("; ");
+        appendColored(totals, "Wrong: " + String.valueOf(ResultViewerActivity.hiScore.totalWrongAnswers), WRONG_COLOR);
+        totalScoreTextView.setText(totals);
+    }
+
+    // Appends text to builder in the given color, leaving everything already in builder untouched.
+    private static void appendColored(SpannableStringBuilder builder, CharSequence text, int color) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
